The teacher tests only ever tick every photo the album offers. Nothing checks that photos left unticked in the album stay off the publish screen. Nothing checks that such a partial pick still mixes correctly with a camera photo and a removal. I want a case that ticks only some of the album's photos, then publishes to one student, so that a picker adding unticked photos would fail.

The album helper fills the fake media store with `count` new photos in one folder. It opens the album, ticks `ticks` grid items and hands the album's result back to the publish screen. The two numbers are separate parameters, but the existing tests probably always pass the same value for both, once as a plain two-photo pick and once for the thirteen-photo limit. Because of that, the album's tick state is never tested on its own. A picker that returned the whole folder instead of the ticked items would still pass every current assertion, since in those calls the folder and the selection are the same size.

I want one new test that picks fewer than the store holds. The store gets five photos and only two are ticked, so the screen must show exactly two thumbnails. To make the case worth more than a count, the test then takes a camera photo, which the camera helper appends the same way the first publish test relies on. It removes one thumbnail with its ✕ and publishes to a single student through the list. The published trend's `pics` must then be exactly two uploaded jpg paths joined by a comma, the same pattern the class-scope test already uses. With five photos and two ticks, a correct picker gives 2 thumbnails, then 3 after the camera, 2 after the ✕, and two uploaded paths. A picker that ignored the ticks would show 5 thumbnails at the first assertion and fail there.

I considered widening the existing photo test instead of adding a case, for example by changing its album call to tick fewer. That would weaken what it checks today, the exact three-thumbnail sum and the pager indices it asserts afterwards, so a separate test is cleaner. I also thought about calling the album twice. That would register the "media" provider a second time, and I am not sure the album keeps earlier picks across visits, so I stay with one visit. The student scope is chosen the way the refusal test does it, by ticking the picker's first row and confirming. That avoids the letter bar and class switching, which the audio and video test already covers. I do not assert the student id, because which id row 0 carries is not pinned down elsewhere in these tests.

The rest of the test stays on known ground. It gets the list from `trendList()` and the screen from `openPublish`, so `publishAndSee` has `main` and `publishIntent` set. The publish text is tagged with a nanoTime suffix, so reading the top row cannot match an older trend.

The second place is the album helper's own description. I am making it say plainly that only the first `ticks` grid items are checked and the rest stay unticked. The new case depends on that reading of the two parameters, and a future caller should not assume `ticks` must equal `count`.

@@ -307,6 +307,31 @@
 			advance(1000);
 			return uploadLoops() <= loops;
 		});
+	}
+
+	/** Only the ticked album photos reach the publish screen, alongside a camera photo. */
+	@Test
+	public void publishToOneStudentWithSomeAlbumPhotosTicked() throws Exception {
+		main = TestSupport.login("t1", "123456");
+		XListView list = trendList();
+		TrendPublishActivity pub = openPublish("ticks");
+		Intent studentIntent = scope(pub, 1);
+		StudentListSelectActivity students = build(StudentListSelectActivity.class, studentIntent);
+		((ListView) students.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.checkBox).performClick();
+		click(students, R.id.btnConfirm);
+		deliver(pub, studentIntent, students);
+
+		// Five photos in the folder and two ticked: the three left unticked must not be added.
+		album(pub, 5, 2);
+		assertEquals(2, thumbnails(pub).size());
+		camera(pub);
+		assertEquals(3, thumbnails(pub).size());
+		// The ✕ of the first thumbnail leaves one album photo and the camera photo.
+		thumbnails(pub).get(0).getChildAt(1).performClick();
+		assertEquals(2, thumbnails(pub).size());
+
+		StudentTrend t = publishAndSee(pub, list);
+		assertTrue(t.pics.matches("/uploadfiles/[^,]+\\.jpg,/uploadfiles/[^,]+\\.jpg"));
 	}
 
 	@Test
@@ -738,7 +763,10 @@
 		shadowOf(pub).receiveResult(crop, Activity.RESULT_OK, null);
 	}
 
-	/** 相册: the media store holds `count` new photos in one folder; `ticks` of them are checked. */
+	/**
+	 * 相册: the media store holds `count` new photos in one folder; the first `ticks` grid items are
+	 * checked and the rest stay unticked, so `ticks` may be fewer than `count`.
+	 */
 	private static void album(TrendPublishActivity pub, int count, int ticks) throws Exception {
 		// The files are set before the provider starts, since its query reads this static array.
 		MediaProvider.files = new File[count];
